The hear-about binding stores every answer view under up to eight names, one set per click handler, and the numbering differs from handler to handler. Nothing ties a row's card, label and check together as one unit. A handler cannot ask which row a clicked view belongs to, or get "row N" in one step. It has to pick the right alias for each of the three views, and OptionClickListener2's container and icon with the same number belong to different rows. The binding should offer each answer row as one coherent unit: by name, by the shared 1–7 numbering, and by any of its views.

Today the binding is a flat bag of views. There is one MaterialButton, then seven groups of three declarations: a ConstraintLayout card, a MaterialTextView label and an ImageView check. Each declaration carries six or eight aliases. The constructor receives the twenty-one row views as separate parameters, grouped by type and sorted alphabetically, and copies each one into all of its aliases through a chained assignment. Every alias of a row therefore points at the same object. The only thing that says which card, label and check form one row is the convention that they sit on adjacent declaration lines and adjacent constructor lines.

That convention holds up for the four handlers that number alike. It already breaks for OptionClickListener2. The field comment on the friends-and-family icons spells out the worked case: option1Container is clRadioPodcast, but option1Icon is ivFriendsFamilyChecked. A caller who pairs a container with the icon of the same number therefore touches two different rows. This is the kind of mismatch a grouped object would make impossible, and nothing in the class offers one today.

The second gap concerns clicks. Seven consumers of this binding are click handlers. When a click arrives, the handler has to turn the clicked view into a row before it can repaint the cards, labels and checks. With only aliases available, that means comparing the view against a long run of names, and each handler writes its own copy of that comparison in its own numbering. The ClickDispatcher2 lines show the cost. Resetting five rows takes fifteen separate statements, each of which names a card, a label or a check by hand.

My plan is to add a small nested class, Row, that holds the three views of one answer plus its number in the shared alike numbering. The binding gets one Row field per answer, named after the layout row: googleSearch, facebook, friendsFamily, googlePlay, instagram, radioPodcast and tv. On top of those come three lookups. row(int) returns the row for a number from 1 to 7. rows() returns all seven in that numbering. rowOf(View) returns the row whose card, label or check is the given view, or null when the view belongs to no row, such as btnNext. I also give Row a contains(View) method, so a handler can test a single row without going through the binding.

I choose the alike numbering for row(int) and for the order of rows() because four of the seven handlers already use it. It is also a numbering in which card, label and check always share a number. The file's own comments place Instagram at 1, Google Play at 2, Google search at 3, TV at 4, radio or podcast at 5, friends and family at 6 and Facebook at 7. I store the rows in a private array in exactly that order, so index n − 1 holds row n. The Row's own number field repeats that value, so a handler that got a Row from rowOf can still report the number the rest of the code expects.

The code itself hints at other approaches, and I reject them. One is to add a further set of aliases for a "row" naming scheme. That would only lengthen every chain and keep the three views of an answer apart. Another is to fix OptionClickListener2's crossed icons by renaming option1Icon and option6Icon. That changes names another file relies on, and the field comments describe the cross as the current mapping, so I leave every alias exactly as it is. A third is to add lookup arrays for every handler's numbering. That would bake four private numbering schemes into the public surface, when the goal is to give handlers one scheme they can move to.

The Rows must be built from the constructor parameters directly, not from any alias. That way each Row is tied to the layout views no matter how the alias chains are arranged. So Row instances are created after all twenty-one chains, as new Row(3, clGoogleSearch, tvGoogleSearch, ivGoogleSearchChecked) and so on. Inside the constructor, clGoogleSearch and the other bare names are the parameters, which shadow the fields, exactly as the existing comment on the chained assignments explains. The order array is then built from the Row fields by their simple names. By that point they are definitely assigned, so the compiler accepts reading them even though they are final.

Because every field is final, each Row field and the array must be assigned exactly once on every path through the constructor. Placing them at the end of the constructor, with no branches, satisfies that. I update the existing comment that a new alias needs a declaration and a place in one of the chains: it should add that the Row fields are set after the chains, from the same parameters. I also widen the constructor's javadoc. Swapping two same-typed arguments still compiles. It now moves the aliases of both rows and also puts the swapped view into the wrong Row, and the javadoc should say so.

The class javadoc gains a short paragraph saying that rows can also be reached as Row objects, and that their views are the very objects behind the aliases. The Row javadoc states the point that matters most to OptionClickListener2: a Row's three views always belong to one layout row, so the crossed pairing cannot occur through it. The header comment at the top of the file says nothing is looked up here. rowOf only compares against views already stored, so that remains true, and I leave it alone.

For row(int), a number outside 1 to 7 has no sensible answer. Returning null would push the mistake into whatever code next calls setBackground. Instead I throw IllegalArgumentException, with a message that gives the bad number and the valid range. rowOf is different. Passing btnNext or some unrelated view is a normal question with a normal answer of "none", so null is the right result there. rows() returns a clone of the private array, so a caller that sorts or overwrites its copy cannot disturb the lookups.

Two example inputs make the behaviour concrete. Today, a handler holding the MaterialTextView tvTv that wants the matching check must already know that this label is labelFour, txtOption4, optionText4, option7Text, option7Label or optionSevenLabel, depending on which handler it is. It then reaches for the icon of the same family. With the new lines, rowOf(tvTv) returns the tv Row, whose number is 4, whose card is clTv and whose check is ivTvChecked. Today, row 1 of OptionClickListener2 combines option1Container, which is clRadioPodcast, with option1Icon, which is ivFriendsFamilyChecked. With the new lines, row(5) gives clRadioPodcast together with tvRadioPodcast and ivRadioPodcastChecked, and row(6) gives the friends-and-family trio. A call to row(0) or row(8) throws instead of touching any view.

None of the existing aliases, their types or their values change. The constructor signature stays as it is, so the activity that constructs the binding keeps compiling. Every binding.optionOneCard or binding.optionSevenCheck call in ClickDispatcher2 still reaches the same view. The only new import is android.view.View, which rowOf and Row.contains need. It belongs to the same platform the file already imports ImageView from.

A test should build the binding from twenty-one distinct stub views and pin down several things. For each n from 1 to 7, row(n).number equals n. row(1).card is the clInstagram argument, and row(7).check is ivFacebookChecked. For every alias, such as optionFiveCard or option6Icon, rowOf returns the Row whose corresponding view is that alias. rowOf(btnNext) is null. row(0) and row(8) throw IllegalArgumentException. Changing the array that rows() returns leaves a later row(1) unaffected. It is also worth asserting that row(5).check is not option1Icon, which documents the OptionClickListener2 cross in a way that would flag any accidental change to it.

@@ -7,6 +7,7 @@
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +24,44 @@
  * alike; OptionClickListener optionNBackground/Text/Icon, OptionClickListener2
  * optionNContainer/Label (its icons are OptionClickListener's) and ClickDispatcher2
  * optionXCard/Label/Check each number their own row 1. The root layout is not stored.
+ *
+ * <p>Each row is also held as one {@link Row}, named after its layout row and built from the same
+ * view objects as its aliases. {@link #row(int)} and {@link #rows()} use the numbering of the four
+ * alike handlers, and {@link #rowOf(View)} finds the row of a clicked card, label or check.
  */
 public final class HearAboutFitnessBinding {
     public final MaterialButton btnNext;
 
+    /**
+     * One answer row: its card, its label and its check icon, as the layout pairs them. Unlike the
+     * handler aliases, the three views of a Row always belong to the same row, so the crossed
+     * option1Container/option1Icon pairing of OptionClickListener2 cannot happen through it.
+     */
+    public static final class Row {
+        /** Number of this row in the numbering shared by the four alike handlers, 1 to 7. */
+        public final int number;
+        public final ConstraintLayout card;
+        public final MaterialTextView label;
+        public final ImageView check;
+
+        Row(int number, ConstraintLayout card, MaterialTextView label, ImageView check) {
+            this.number = number;
+            this.card = card;
+            this.label = label;
+            this.check = check;
+        }
+
+        /** Whether view is this row's card, label or check. */
+        public boolean contains(View view) {
+            return view == card || view == label || view == check;
+        }
+    }
+
+    /** Rows by layout id; each holds the same view objects as that row's aliases below. */
+    public final Row googleSearch, facebook, friendsFamily, googlePlay, instagram, radioPodcast, tv;
+    /** Rows in the alike numbering: index 0 is row 1 (Instagram), index 6 is row 7 (Facebook). */
+    private final Row[] rowsByNumber;
+
     // row: Google search
     public final ConstraintLayout clGoogleSearch, layoutThree, layoutOption3, optionThree, optionLayout3, option3Background, option3Container, optionFiveCard;
     /**
@@ -103,7 +138,7 @@
     /**
      * Parameters come grouped by type and in alphabetical order within each group, not in screen
      * order or any handler's order. Two arguments of one type can be swapped without a compile
-     * error, and that moves every alias of both rows.
+     * error, and that moves every alias of both rows and puts the swapped views into the wrong Row.
      */
     public HearAboutFitnessBinding(ConstraintLayout root,
                                    MaterialButton btnNext,
@@ -137,7 +172,7 @@
         this.iconThree = imgCheck3 = checkThree = optionCheck3 = option3Icon = optionFiveCheck = ivGoogleSearchChecked;
         // Each row takes three lines (card, label, icon). The compiler requires every final field
         // to be assigned exactly once here, so a new alias needs both a declaration and a place in
-        // one of these chains.
+        // one of these chains. The Row fields are set after all chains, from the same parameters.
         this.clFacebook = layoutSeven = layoutOption7 = optionSeven = optionLayout7 = option2Background = option2Container = optionTwoCard = clFacebook;
         this.labelSeven = txtOption7 = optionText7 = option2Text = option2Label = optionTwoLabel = tvFacebook;
         this.iconSeven = imgCheck7 = checkSeven = optionCheck7 = option2Icon = optionTwoCheck = ivFacebookChecked;
@@ -159,5 +194,46 @@
         this.clTv = layoutFour = layoutOption4 = optionFour = optionLayout4 = option7Background = option7Container = optionSevenCard = clTv;
         this.labelFour = txtOption4 = optionText4 = option7Text = option7Label = optionSevenLabel = tvTv;
         this.iconFour = imgCheck4 = checkFour = optionCheck4 = option7Icon = optionSevenCheck = ivTvChecked;
+        // Rows are built from the parameters, so each one keeps a row's own card, label and check
+        // whatever number any handler gives them; the numbers are those of the alike group.
+        this.googleSearch = new Row(3, clGoogleSearch, tvGoogleSearch, ivGoogleSearchChecked);
+        this.facebook = new Row(7, clFacebook, tvFacebook, ivFacebookChecked);
+        this.friendsFamily = new Row(6, clFriendsFamily, tvFriendsFamily, ivFriendsFamilyChecked);
+        this.googlePlay = new Row(2, clGooglePlay, tvGooglePlay, ivGooglePlayChecked);
+        this.instagram = new Row(1, clInstagram, tvInstagram, ivInstagramChecked);
+        this.radioPodcast = new Row(5, clRadioPodcast, tvRadioPodcast, ivRadioPodcastChecked);
+        this.tv = new Row(4, clTv, tvTv, ivTvChecked);
+        this.rowsByNumber = new Row[] {instagram, googlePlay, googleSearch, tv, radioPodcast, friendsFamily, facebook};
+    }
+
+    /**
+     * Returns the row that the four alike handlers call number, from 1 (Instagram) to 7
+     * (Facebook).
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    public Row row(int number) {
+        if (number < 1 || number > rowsByNumber.length) {
+            throw new IllegalArgumentException("No row " + number + "; rows are numbered 1 to " + rowsByNumber.length);
+        }
+        return rowsByNumber[number - 1];
+    }
+
+    /** Returns all seven rows in the alike numbering; the array is a copy and may be changed. */
+    public Row[] rows() {
+        return rowsByNumber.clone();
+    }
+
+    /**
+     * Returns the row whose card, label or check is view, whichever alias it was reached through,
+     * or null when view belongs to no row, as btnNext does.
+     */
+    public Row rowOf(View view) {
+        for (Row row : rowsByNumber) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
